When a remote config fetch task ends unsuccessfully but carries no exception, as a cancelled task does, the completion callback records nothing. The stored fetch status then keeps its old value, which may be the success value from an earlier fetch. Anything reading that status would take a failed fetch for a good one. Every unsuccessful task should be recorded as a failure, and throttling should still be reported separately. Success handling, the stored keys and the stored numbers must stay exactly as they are, because saved preferences and the config code depend on them.

The `onComplete` method branches on `task.isSuccessful()`. On success it writes `last_fetch_status` as -1 and `last_fetch_time_in_millis` as the given date, inside `synchronized (metadata.b)`. On failure it first reads `task.getException()`, and only when that is non-null does it write either 2 for a `FirebaseRemoteConfigFetchThrottledException` or 1 for anything else. When the exception is null, neither inner branch runs, so nothing is written. The comment above the branches says this openly: "A failed task with no exception writes nothing."

That gap is the bug. A task can finish unsuccessfully without an exception. In the Tasks API a cancelled task reports `isSuccessful()` as false and `getException()` as null. In that case the previous status stays in storage. Suppose the last write was a success. It left `last_fetch_status` at -1 and a fetch time. A later cancelled fetch leaves both untouched, so the stored state says the most recent fetch succeeded. The status is what the config layer probably uses to report how the last fetch went, so recording nothing is wrong, not a harmless no-op.

Here is a concrete case. A successful fetch at time 1000 stores status -1 and time 1000. The next fetch is cancelled. Today the status stays -1 and the time stays 1000. After the fix the status becomes 1 and the time stays 1000. A fetch that fails with a throttling exception stores 2 both before and after the fix. A fetch that fails with an ordinary exception stores 1 both before and after.

I considered adding a third branch for the null-exception case that writes 1. That would produce a fourth copy of the same synchronized block. The three copies are already what made this gap easy to miss. The real rule is simple: success records -1 with the time, a throttled exception records 2, and every other unsuccessful outcome records 1. `instanceof` is false for null, so `task.getException() instanceof FirebaseRemoteConfigFetchThrottledException` already routes a missing exception to the generic failure branch. That lets the nested null check go away entirely.

To keep the locking in one place, I am moving the writes into two small private static helpers. One writes the success status and fetch time under the lock. The other writes a bare status under the lock. I am keeping them separate rather than passing a nullable date into one helper, so that success still calls `date.getTime()` unconditionally. A null date on success therefore behaves as it does today instead of silently skipping the time. The status values -1, 1 and 2 become named private constants, and a comment says these numbers are stored and must not change. The key strings stay literally the same.

One small ordering change: `fetchHandler.g` is now read once before the branches rather than inside each one. The only outcome that never touched it before is the null-exception failure, which is exactly the case that should now write. Every other path reads the same field and takes the same lock as before, and the success path writes the same two values in one editor chain.

The code path for the throttled and generic cases changes shape but not effect. Each still performs a single `putInt` of the same key under `metadata.b` and calls `apply()`. The method still returns the same task, so the chain continues with its original result. The comment about that stays as it is.

Two comments need mending because they would become false. The one inside `onComplete` claims a failed task without an exception writes nothing, so it must now say that such a task, for example a cancelled one, stores 1. The class header says only that the Chainable role "records the outcome". I am extending it to say that every unsuccessful task counts as a failure, so a reader of the overview does not assume the old gap.

This does not touch `apply` or `accept`, so the constructor calls made elsewhere in the program with mode 0 behave exactly as before. The constructor signature and the public fields stay unchanged. The new constants and helpers are private, so nothing outside can come to depend on them.

A test should drive `onComplete` with a fake task and a fake metadata holder, and check the preference writes in four cases. A successful task with date 1000 stores -1 and 1000. An unsuccessful task with a throttling exception stores 2 and leaves the time alone. An unsuccessful task with some other exception stores 1. The important new case is an unsuccessful task whose exception is null: it must store 1 and overwrite a previously stored -1. Each case should also assert that the same task instance is returned.

@@ -4,8 +4,8 @@
  * analysis entry, index and final flag, or it appends an impression to a stored impression list
  * and writes the list back. As a Consumer, it either refreshes one tournament's cache entry or
  * registers and unregisters a network callback as activity toggles. As a Chainable, it records the
- * outcome of a remote config fetch task. receiver and arg are cast per path, so each instance must
- * be built with objects that match its mode.
+ * outcome of a remote config fetch task, counting every unsuccessful task as a failure. receiver and
+ * arg are cast per path, so each instance must be built with objects that match its mode.
  */
 package app.play.callbacks;
 
@@ -42,6 +42,11 @@
     public final Object arg;
     public final int mode;
     public final Object receiver;
+
+    // Values stored under last_fetch_status; saved data relies on these numbers, so they must not change.
+    private static final int FETCH_STATUS_SUCCESS = -1;
+    private static final int FETCH_STATUS_FAILURE = 1;
+    private static final int FETCH_STATUS_THROTTLED = 2;
 
     @Override
     public Object apply(Object obj) {
@@ -133,31 +138,30 @@
         Date date = (Date) this.arg;
         Objects.requireNonNull(fetchHandler);
         // On success it stores status -1 together with the given fetch time. A throttled failure
-        // stores 2, any other failure stores 1, and each write happens under a lock. A failed task
-        // with no exception writes nothing.
+        // stores 2 and any other unsuccessful task stores 1, including one that carries no
+        // exception, such as a cancelled fetch. Each write happens under the metadata lock.
+        com.google.firebase.remoteconfig.internal.b_2 metadata = fetchHandler.g;
         if (task.isSuccessful()) {
-            com.google.firebase.remoteconfig.internal.b_2 metadata = fetchHandler.g;
-            synchronized (metadata.b) {
-                metadata.a.edit().putInt("last_fetch_status", -1).putLong("last_fetch_time_in_millis", date.getTime()).apply();
-            }
+            recordFetchSuccess(metadata, date);
+        } else if (task.getException() instanceof FirebaseRemoteConfigFetchThrottledException) {
+            recordFetchStatus(metadata, FETCH_STATUS_THROTTLED);
         } else {
-            Exception exception = task.getException();
-            if (exception != null) {
-                if (exception instanceof FirebaseRemoteConfigFetchThrottledException) {
-                    com.google.firebase.remoteconfig.internal.b_2 metadata = fetchHandler.g;
-                    synchronized (metadata.b) {
-                        metadata.a.edit().putInt("last_fetch_status", 2).apply();
-                    }
-                } else {
-                    com.google.firebase.remoteconfig.internal.b_2 metadata = fetchHandler.g;
-                    synchronized (metadata.b) {
-                        metadata.a.edit().putInt("last_fetch_status", 1).apply();
-                    }
-                }
-            }
+            recordFetchStatus(metadata, FETCH_STATUS_FAILURE);
         }
         // Returns the same task, so the chain continues with its original result.
         return task;
+    }
+
+    private static void recordFetchSuccess(com.google.firebase.remoteconfig.internal.b_2 metadata, Date date) {
+        synchronized (metadata.b) {
+            metadata.a.edit().putInt("last_fetch_status", FETCH_STATUS_SUCCESS).putLong("last_fetch_time_in_millis", date.getTime()).apply();
+        }
+    }
+
+    private static void recordFetchStatus(com.google.firebase.remoteconfig.internal.b_2 metadata, int status) {
+        synchronized (metadata.b) {
+            metadata.a.edit().putInt("last_fetch_status", status).apply();
+        }
     }
 
     public PlayTaskCallbacks(Object obj, Object obj2, int i) {
